printTimeComparison, printTimeOrdering, printTimeStatus and printTimeVerdict each pick one of three messages by comparing the clock with a time they have only just read from it. The message for a time still ahead therefore appears only if the clock is set back, and a caller has no way to ask for any outcome. Let callers of these four give a distance in milliseconds, ahead or behind, for the time being compared. Even the largest distance ahead must count as ahead. Calls without a distance must keep printing what they print today.

All four methods have the same core. They store System.currentTimeMillis() in a local, then ask at once whether a new reading of the clock is smaller than that value. printTimeComparison does it with comparisonValue after printing an opening line; the other three use expectedTime as their first statement. The comment in printTimeComparison already admits the consequence: the first branch runs only if the clock is set back between the two reads, the second runs when both reads fall in the same millisecond, and the last runs otherwise.

So the cause is not the comparisons, which are sound, but the source of the value they compare against. A reference taken from the clock a moment earlier can never lie ahead of it in normal running. The first message of each method is effectively dead text, and the choice between the other two depends on how quickly the next statement happens to execute. For routines whose whole purpose is to show a three-way time check, that is a real gap.

Some numbers make it concrete. Say the clock stands at 1,700,000,000,000 when printTimeComparison stores its value. The next read gives 1,700,000,000,000 or perhaps 1,700,000,000,001. Neither is less than the stored value, so the line starting "shuttle jelly context" is skipped both times, and nothing the caller does can change that.

What I want is an offset in milliseconds, added to the clock reading before the comparison. With 60,000 the reference becomes 1,700,000,060,000, a following read of 1,700,000,000,001 is smaller, and the "shuttle jelly context" line is printed. With -60,000 the reference is 1,699,999,940,000, so neither the less-than test nor the equality test holds and the last message comes out. The caller now steers the result.

The obvious alternative is to accept an absolute reference time. I prefer the offset for two reasons. Callers would nearly always compute the absolute value from the current clock anyway, so the offset says what they mean. More importantly, printTimeComparison prints its opening line before it reads the clock. If the no-argument form had to pass in an absolute time, that reading would happen before the print, and the time spent printing would make the same-millisecond outcome rarer than it is now. An offset lets the reading stay exactly where it is.

Another option is to hold the offset on the instance through a constructor. That would give the class its first field, and the file header states plainly that it has no fields and that its methods share no state. An argument on the methods that need it keeps that promise, and it leaves a caller free to ask for different outcomes from the same object.

The existing no-argument methods stay, each handing 0 to its new counterpart. Adding 0 to the reading gives the reading itself, so the reference is the same value taken at the same point in the sequence, and the branches behave as they do today. The only additional work is a method call or two between the reads, which is no different in kind from the jitter already there. Existing calls keep compiling because the signatures they use are still present.

The addition needs some care at the top of the range. A caller who wants "certainly ahead" may well pass Long.MAX_VALUE. With the clock at 1,700,000,000,000, plain long addition wraps to -9,223,370,336,854,775,809, which is far in the past, so the method would print the last message instead of the first. That is the exact opposite of the request and it would fail silently, so a sum that wraps has to be held at Long.MAX_VALUE. The clock is then still smaller than the reference, and the first message is printed.

The other end needs no such treatment. With any clock after 1970 the reading is positive, and a positive number plus even Long.MIN_VALUE stays within range. Since four methods need the same reading, addition and ceiling, I put them in one private method, referenceTime, instead of repeating the overflow check four times. It is static because it uses nothing from the instance.

I deliberately leave the separate clock reads in the branch tests as they are. Folding them into one would alter how often the equal case is seen for today's callers, which is a different question from this one. It does mean that a tiny offset such as 1 guarantees nothing: the clock can reach or pass the reference between the tests, so any of the three messages is possible. The documentation should therefore speak of an offset clearly ahead, and the middle message remains a matter of timing even at 0.

Several comments need to move with the behaviour. The remark in printTimeComparison about the clock being set back is true only for an offset of 0, so it has to say so. The description of printTimeVerdict speaks of comparing two close clock reads, which fits only the form without an argument. printTimeStatus keeps its point about having no early return and always printing its closing line, now attached to the form that holds the if/else chain. The file header, which sums up how the class works, should mention the offset as well.

A test can capture System.out and pin down the two steerable outcomes for each method: an offset of 60,000 prints the first message and -60,000 the last. For printTimeVerdict the former is "tackle precede". Long.MAX_VALUE should give the same output as 60,000, which guards the overflow case, and Long.MIN_VALUE the same as -60,000. For printTimeComparison the opening line should come first in every case. The no-argument forms can only be checked loosely, by accepting either the second or the last message, because the result still depends on whether the millisecond turns over between reads.

@@ -6,7 +6,9 @@
  * no fields, and each method makes its own list, Random and Calendar, so methods can be called in
  * any order and share no state. Four methods end by throwing a RuntimeException:
  * failWithException, calculateAndFail, calculateRandomAndFail and compareTimeAndFail. The other
- * methods return fixed strings or Date values, or nothing.
+ * methods return fixed strings or Date values, or nothing. printTimeComparison, printTimeOrdering,
+ * printTimeStatus and printTimeVerdict also accept an offset in milliseconds, which moves the time
+ * they compare with ahead of or behind the clock and so steers which message is printed.
  */
 package com.obsalix.okmusic.randomdemo4;
 
@@ -135,16 +137,26 @@
     }
 
     /**
+     * Compares the clock with the time it has just shown, which is the same as passing an offset
+     * of 0.
+     */
+    public void printTimeComparison() {
+        printTimeComparison(0);
+    }
+
+    /**
      * Prints an opening line and then exactly one of three messages, because the first two
-     * branches return early.
-     */
-    public void printTimeComparison() {
+     * branches return early. The clock is compared with the time offsetMillis away from now: an
+     * offset clearly ahead selects the first message, and a negative one selects the last.
+     */
+    public void printTimeComparison(long offsetMillis) {
         System.out.println("defy streamline suspect softness pulley unrealistic suburban");
 
-        // The first branch runs only if the system clock is set back between this read and the
-        // next. The second runs when both reads fall in the same millisecond, and the last runs
-        // otherwise.
-        long comparisonValue = System.currentTimeMillis();
+        // Taken after the opening line, so the time spent printing does not use up the offset.
+        // With an offset of 0 the first branch runs only if the system clock is set back between
+        // this read and the next. The second then runs when both reads fall in the same
+        // millisecond, and the last runs otherwise.
+        long comparisonValue = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < comparisonValue) {
             System.out.println("shuttle jelly context composite bead proton flexible interpret miniature coffin");
             return;
@@ -493,11 +505,19 @@
     }
 
     /**
+     * Compares the clock with the time it has just shown, which is the same as passing an offset
+     * of 0.
+     */
+    public void printTimeOrdering() {
+        printTimeOrdering(0);
+    }
+
+    /**
      * Works like printTimeComparison without the opening line: the early returns make exactly one
-     * message print.
-     */
-    public void printTimeOrdering() {
-        long expectedTime = System.currentTimeMillis();
+     * message print, and offsetMillis steers which one in the same way.
+     */
+    public void printTimeOrdering(long offsetMillis) {
+        long expectedTime = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < expectedTime) {
             System.out.println("eyewitness pluck burner present denationalize perception untreated ass offspring trigger atom");
             return;
@@ -571,11 +591,20 @@
     }
 
     /**
+     * Compares the clock with the time it has just shown, which is the same as passing an offset
+     * of 0.
+     */
+    public void printTimeStatus() {
+        printTimeStatus(0);
+    }
+
+    /**
      * Unlike printTimeVerdict, this method uses an if/else chain with no early return, so the
-     * closing line always prints after whichever branch ran.
-     */
-    public void printTimeStatus() {
-        long expectedTime = System.currentTimeMillis();
+     * closing line always prints after whichever branch ran. An offsetMillis clearly ahead
+     * selects the first branch, and a negative one selects the last.
+     */
+    public void printTimeStatus(long offsetMillis) {
+        long expectedTime = referenceTime(offsetMillis);
 
         if (System.currentTimeMillis() < expectedTime) {
             System.out.println("dynamics surgical vector observation nominate attachment snobbish cozy stiff deem regain shepherd homogeneous");
@@ -591,11 +620,20 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing two close clock reads; the returns
-     * keep the later checks from running.
+     * Prints exactly one of three messages, chosen by comparing two close clock reads, which is
+     * the same as passing an offset of 0.
      */
     public void printTimeVerdict() {
-        long expectedTime = System.currentTimeMillis();
+        printTimeVerdict(0);
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with the time
+     * offsetMillis away from now; the returns keep the later checks from running. An offset
+     * clearly ahead selects the first message, and a negative one selects the last.
+     */
+    public void printTimeVerdict(long offsetMillis) {
+        long expectedTime = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < expectedTime) {
             System.out.println("tackle precede");
 
@@ -721,4 +759,18 @@
         return s;
 
     }
+
+    /**
+     * Returns the current time moved by offsetMillis, which may be negative. An offset too large
+     * to add gives Long.MAX_VALUE, so it still counts as ahead of the clock.
+     */
+    private static long referenceTime(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long reference = now + offsetMillis;
+        // Adding a positive offset can only give a smaller value if the sum wrapped around.
+        if (offsetMillis > 0 && reference < now) {
+            return Long.MAX_VALUE;
+        }
+        return reference;
+    }
 }
